The pre-login activity log always reports an eventId of "0", so callers cannot record any other event. Callers should be able to choose the event id for a record. Existing callers must still send "0" exactly as they do today.

Today `run` builds the JSON record and puts the literal "0" under `eventId`. The only constructor takes the manager, the caller's `params` and the `url`, so nothing a caller passes can reach that field. The task's shape is otherwise generic: it gathers app, device and channel values, signs the serialized record together with the local time, and sends it as a GET. Reporting a different moment before login, such as a second launch step, would mean copying the whole class just to change one string.

The smallest fitting fix is to give the task an `eventId` field and use it in place of the literal. The existing three-argument constructor stays, because the manager schedules the task with `new ActivityBeforeLoginLogTask(this, reqParams, url)`. It delegates to a new four-argument constructor with "0", so that call site compiles and behaves as before. I considered letting callers put the value into `params` instead. But `params` only carries the query string (`time`, `flag`, `data`), and the id belongs inside the signed JSON. Putting it in the record before `toString` also means it is covered by the md5 `flag` with no extra work.

A null or empty id falls back to "0", so a careless caller never drops the `eventId` key (`put` with a null value removes it) or sends a blank id in a field that has so far always held a value. Other ids are passed through unchanged. The rest of the record, the `pkgName` override and the request itself stay as they are. A test should build the task with the old constructor and check that `data` contains `"eventId":"0"`. It should build it with "3" and check for `"eventId":"3"`, and build it with "" and check for "0". It should also confirm that `flag` still equals the md5 of `data` plus `time` plus the key.

For example, `new ActivityBeforeLoginLogTask(m, p, u)` yields `"eventId":"0"` both now and afterwards. `new ActivityBeforeLoginLogTask(m, p, u, "3")` does not compile today. With the new constructor it yields a record with `"eventId":"3"`, and `flag` is computed over that JSON.

@@ -17,11 +17,19 @@
     final SsjjFNLogManager logManager;
     final String url;
     final SsjjFNParameters params;
+    // Sent as eventId in the record; "0" unless the caller picks another event.
+    final String eventId;
 
     ActivityBeforeLoginLogTask(SsjjFNLogManager logManager, SsjjFNParameters params, String url) {
+        this(logManager, params, url, "0");
+    }
+
+    ActivityBeforeLoginLogTask(SsjjFNLogManager logManager, SsjjFNParameters params, String url, String eventId) {
         this.logManager = logManager;
         this.params = params;
         this.url = url;
+        // A null or empty id falls back to the default "0".
+        this.eventId = (eventId == null || eventId.length() == 0) ? "0" : eventId;
     }
 
     @Override
@@ -32,7 +40,7 @@
         String time = String.valueOf(System.currentTimeMillis() / 1000);
 
         try {
-            obj.put("eventId", "0");
+            obj.put("eventId", eventId);
             obj.put("ip", "0");
             obj.put("did", logManager.getmDid());
             obj.put("rid", ChannelEnv.rid);
